The shared test base can read what a screen shows, but it cannot act on it the way a user does. A user taps the text they see, such as a button caption or a row in a list. Today every test has to look the view up by id and click it by hand. For list rows it also has to work out the position and the item click itself.

The base should let a test tap a visible text below a view. The tap should reach the nearest clickable holder, or the list row if the text sits in a list. It should then let the main looper run. If the text is missing, appears more than once, or cannot be tapped, the test should fail with a message that names the text, rather than clicking the wrong thing.

The base class calls itself a home for "helpers that act as a user would". On the reading side it has `texts`, which walks the view tree through `collect`. That walk skips anything not `View.VISIBLE`, so a hidden subtree is left out entirely, and it appends the text of every `TextView` it meets. Tests use it to assert on what is shown, for example `texts(a.findViewById(R.id.result))`. On the acting side there is nothing for taps. Moving between screens is covered by `start` and `follow`, but the tap that causes a screen change has to be written by hand in each test.

So the gap sits between reading and acting. A test can check that a caption is shown and cannot tap it. The user identifies things by their text, so the helper should too. I will add a `click(View root, String text)` next to `texts`, plus a private `find` collector beside `collect`. `find` uses the same visibility rule, so only what the user can actually see is tappable.

Finding the text is the easy part. The view holding the text is often not the one that reacts to the tap. A caption may sit inside a clickable layout, and a list row is normally not clickable at all; the `AdapterView` dispatches the click for it. From the found `TextView` I therefore climb the parent chain. If the current view `isClickable()`, I call `performClick()`. If the parent is an `AdapterView`, the current view is the row, so I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the same call the list makes on a real tap, so item click listeners fire as they would in the app. If the climb reaches a parent that is not a `View`, which means the window root, nothing in the chain takes the tap, and I throw an `AssertionError` naming the text.

I considered clicking the `TextView` directly and relying on the test to pass the right root. But `performClick` on a non-clickable view with no listener does nothing silently, and a test would pass without the action ever happening. Climbing to the clickable holder, and failing loudly when there is none, is the safer choice. I also considered matching with `contains` instead of equality. Equality is stricter and avoids ambiguity: a caption like "Suchen (1)" should not also match a shorter "Suchen". A test that wants the shorter one passes exactly that.

Ambiguity gets its own check. If `find` returns nothing, the failure reads `no text "X" shown`. If it returns two or more, the failure reads, for example, `2 texts "X" shown`, and the test must pass a narrower root. Picking the first match would hide mistakes in the test. The comparison uses `getText().toString()`, so styled or spanned text matches by its plain characters. For a row whose position the list cannot resolve, `getPositionForView` gives `AdapterView.INVALID_POSITION`. I assert against that rather than sending an item click with position -1.

After the tap, the helper calls `idle()`, as `start` already does. Listeners that post to the main looper therefore run before the test looks at the result, and a following `follow(a, ...)` finds the started intent. Tests that wait on background loaders still use `waitFor` after the tap. I will not fold waiting into `click`, because how long to wait depends on the screen.

Take an example. On a search screen whose button shows "Suchen (1)", `texts` today yields a line "Suchen (1)" and the test can only assert it. With the new helper, `click(root, "Suchen (1)")` finds that single `TextView`. The button is itself clickable, so it is clicked directly and the looper idles. If the same caption also sits in a hidden panel, that panel is skipped by the visibility rule and the click still succeeds. In a list of results, tapping a row's title climbs to the row, finds the `AdapterView` parent and sends the item click for that row's position.

Nothing existing changes. `texts` and `collect` keep their behaviour, and the only edit near them is the javadoc, which now points at the new helper. The new import of `AdapterView` is the only other addition. Tests of the helper itself would pin down the no-match and double-match messages and a row tap reaching the item listener. They would also pin down that a text under an invisible parent counts as not shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galrario.android.fewoapp.activities.GlobalApp;
@@ -110,11 +111,40 @@
 				&& !(Boolean) org.robolectric.util.ReflectionHelpers.getStaticField(GlobalApp.class, "ssDbInProgr"));
 	}
 
-	/** All texts shown below the view, for assertions on what the user sees. */
+	/** All texts shown below the view, for assertions on what the user sees; {@link #click} taps one of them. */
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Taps the one shown text below the view that equals {@code text}, as a user would: on the nearest
+	 * clickable view that holds it, or as an item click on the list row that holds it. Then idles.
+	 */
+	protected static void click(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		find(root, text, found);
+		assertTrue("no text \"" + text + "\" shown", !found.isEmpty());
+		assertTrue(found.size() + " texts \"" + text + "\" shown", found.size() == 1);
+		View v = found.get(0);
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not clickable");
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int pos = list.getPositionForView(v);
+				assertTrue("\"" + text + "\" is in no list row", pos != AdapterView.INVALID_POSITION);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				break;
+			}
+			v = parent;
+		}
+		idle();
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -123,4 +153,11 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	private static void find(View v, String text, List<TextView> found) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
+	}
 }
